When the server answers an image upload with anything but code 200, the user sees nothing and cannot tell that the picture was not accepted. Code 2001 should call the view's onStart, as it does when publishing, and any other code should show a short failure message containing that code.

The upload callback acts on a single condition, result.getCode() == 200, and has no other branch. The comment above it admits the consequence: a reply with 110 or 2001 reaches no view method, although publishActivity does respond to those codes. The window that uses this presenter calls both uploadImage and publishActivity, so the same screen answers a refused publish and stays mute on a refused upload. The user probably keeps waiting for a picture or picks it again.

I want the upload callback to decide by code with a switch. 200 still hands the whole reply to onImgUrlResponse. 2001 calls onStart, so that both requests treat this code alike. Everything else falls to a default that shows a toast. I prefer a default to a lone case for 110, because naming only the codes known today would leave a reply with 500 as silent as it is now.

The toast text is the presenter's own, with the code at the end. Using a message from the reply would be friendlier, but whether ImgUrlResponse carries readable text for a failed upload still has to be checked, while getCode is already read here. The code in the text at least separates one failure from another. The class comment says the upload reply is matched against one code, which stops being true, so it has to change too.

For a reply with code 110, the present condition is false and the view hears nothing; afterwards it shows "Image upload failed: 110". For 2001 the view goes from nothing to one onStart call and no toast. For 200 it gets onImgUrlResponse with the same object in both cases. A test with a mocked view should pin down these three and one unlisted code such as 500, checking each time that exactly one view method is called from onSuccess. Failures that never arrive in onSuccess are not touched by this.

@@ -3,7 +3,8 @@
  * an AssnAvatarCallback view according to its code. Both methods get a call from
  * ApiClient.getAssociationApi(). Each hands that call to the inherited execute, with the class to
  * read the reply as and a callback. In that callback's onSuccess, the code decides which view
- * method runs. The publish reply is matched against three codes, the upload reply against one.
+ * method runs. The publish reply is matched against three codes, the upload reply against two,
+ * with a toast for every other upload code.
  */
 package cn.zenronex.presenter.assn;
 
@@ -66,10 +67,19 @@
                 ImgUrlResponse.class, new ResponseCallback<ImgUrlResponse>() {
                     @Override
                     public void onSuccess(ImgUrlResponse result) {
-                        // Only 200 is acted on here, so a reply with code 110 or 2001 reaches no
-                        // view method, unlike in publishActivity.
-                        if (result.getCode() == 200) {
-                            view.onImgUrlResponse(result);
+                        // Code 200 passes the whole reply to onImgUrlResponse, and 2001 calls
+                        // onStart, as it does in publishActivity. Any other code, 110 included,
+                        // shows a toast that ends in the code, so no refused upload is silent.
+                        switch (result.getCode()) {
+                            case 200:
+                                view.onImgUrlResponse(result);
+                                break;
+                            case 2001:
+                                view.onStart();
+                                break;
+                            default:
+                                view.showToast("Image upload failed: " + result.getCode());
+                                break;
                         }
                     }
                 });
